In the developer tabs of the about dialog, things go wrong without the user being told properly. Saving the .ini table accepts rows with an empty key and silently drops all but one of several rows sharing a key, then reports success. Text still being typed in a cell is left out too. If writing fails with an exception, no explanation appears, and a failed block resource export can show an empty error box. Saving should include open input, refuse blank or repeated keys while pointing out the offending rows, and both failures should state what failed and why.

The Save handler does four things without asking any questions: it hands a Properties object built from the table rows to LogoProperties, calls saveProperties, disables the Save button, and then shows "Properties (.ini-File) saved to disk." Nothing between the click and that message looks at whether the rows can be represented as properties at all. The message is therefore a claim the handler has no basis for in at least two situations the table itself makes easy to reach.

The first is repeated keys. The comment on the model's conversion method says it outright: duplicate keys collapse, the later row wins, and the result can hold fewer entries than the table has rows. Suppose the table holds zoom with value 1 and, further down, zoom with value 2. Today Save passes on a single entry, zoom=2, and reports success, while the table still displays both rows. The user has lost a value and been told everything is fine.

The second is the empty key. Insert row appends a row made of two empty strings, and the comment there admits that saving it untouched stores an entry with the empty string as key. That is never what someone wants; it is a row they forgot to fill in. With one such row, today's Save stores it and shows the success message. I want Save to stop, say "Rows without a key: 1", and leave LogoProperties as it was.

I considered making the conversion method throw on bad rows, since that is where the collapse happens. A thrown exception carries one problem at a time, though, and the handler would have to dig the row back out of it in order to show it. Grouping the row indices by key in the model and letting the panel judge the groups gives all problems in one pass, and the conversion keeps its present behaviour and its present comment.

The grouping uses the key objects as they are, because that is how Properties compares them as well: keys differing in case or in a trailing space remain distinct, as they do in the stored set. The only normalisation is for keys that are null or consist of blanks, which are all collected under the empty string. A key of a few spaces looks empty in the table, so I treat it as a mistake too. A LinkedHashMap keeps the groups in the order of their first row, which makes the message predictable.

For the zoom example the dialog then says that the properties were not saved and lists "Key used in 2 rows: zoom". Row numbers would be the obvious thing to add, but they would mislead: the table shows a sorted view, and the model's indices do not match what is on screen. So instead of printing numbers I select the offending rows and scroll to the first of them. The view index is translated with getRowInOriginalTable, and I walk the view rows rather than the model rows because the translation goes in that direction.

Selecting every row of a repeated key, including the first, is deliberate. Neither row is more wrong than the other, and the user has to see both values to decide. The price is that pressing the remove button straight away would take out all of them, so the message asks for the selected rows to be corrected rather than removed.

There is a trap in checking keys on a JTable. By default a click on a button elsewhere does not commit a cell that is being edited, so the model still holds the old text. Someone who inserts a row, types language into the key cell and goes straight to Save would today get an empty key stored, and with a naive check would be told the key is missing while looking at it. Save therefore has to stop the active cell editor first. If the editor refuses to stop, the handler returns and the editor stays open.

Next comes the write itself. If saveProperties throws a runtime exception today, it escapes the action listener and no dialog appears at all. I catch Exception around that one call, the same breadth the export handler already uses, and show the target file name together with the reason. Whether saveProperties lets an I/O failure out or deals with it internally still has to be checked; if it swallows the failure, this dialog cannot show it, and that would be a matter for LogoProperties rather than for this panel.

I keep setProperties ahead of the guarded call, so after a failed write the running program has the new values although the file does not. Restoring the previous set would need another call to setProperties with the old object, and I do not know whether it copies what it is given. The order is the one in use now, so I leave it and let the message speak only about the file. Save is disabled only after a successful write, which means it stays enabled after a failure and the user can simply press it again.

The export handler has a smaller version of the same weakness. It passes ex.getMessage() directly to the dialog, and that is null for plenty of exceptions, a bare NullPointerException being the usual one. JOptionPane then displays an error box with a title and no text. For new NullPointerException() the box is empty today; afterwards it reads "The block resources could not be exported." followed by java.lang.NullPointerException. For an exception whose message is "disk full", the same opening sentence is followed by "disk full".

Both dialogs need that fallback from message to exception text, so it belongs in one small static method on the outer class, where both nested panels can reach it. I keep the titles as plain English literals and do not route them through Language, because the neighbouring dialogs of these developer tabs do the same. The no-argument constructor the application uses to create the panel is untouched.

The comment in the insert handler describes the stored empty key as a consequence, so it becomes false and has to say that Save refuses the table instead. One effect is worth knowing: if the stored properties already contain a blank key, the table cannot be saved until that row is fixed or removed. I think that is right, since the row is selected and the remedy is immediate, but it is a change from silently carrying it along.

A test would best aim at the grouping: rows zoom, an empty string, zoom and a key of two spaces should give zoom with rows 0 and 2 and the empty string with rows 1 and 3. On the panel, the things to pin down are that a refused save never reaches setProperties, that the selection is correct when the view is sorted in reverse, that text in an open editor ends up in the saved set, and that the button is still enabled after a write that throws. A table with only distinct, filled-in keys must still end with the same success message as before.

@@ -40,8 +40,11 @@
 import java.io.BufferedWriter;
 import java.io.StringWriter;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -143,16 +146,63 @@
             add(savePanel, BorderLayout.SOUTH);
         }
 
+        /**
+         * Checks that every row has a key of its own. Otherwise the offending rows are selected, a
+         * message names the problems and false is returned.
+         */
+        private boolean checkPropertyKeys() {
+            List<Integer> badRows = new ArrayList<Integer>();
+            StringBuffer problems = new StringBuffer();
+            for (Map.Entry<Object, List<Integer>> entry : fIniPropertiesTableModel.getRowsByKey().entrySet()) {
+                List<Integer> rows = entry.getValue();
+                if ("".equals(entry.getKey())) {
+                    problems.append("\nRows without a key: " + rows.size());
+                } else if (rows.size() > 1) {
+                    problems.append("\nKey used in " + rows.size() + " rows: " + entry.getKey());
+                } else {
+                    continue;
+                }
+                badRows.addAll(rows);
+            }
+            if (badRows.isEmpty()) {
+                return true;
+            }
+
+            // The collected indices are model rows, the selection works on the sorted view.
+            fIniPropertiesTable.clearSelection();
+            for (int i = 0; i < fIniPropertiesTable.getRowCount(); i++) {
+                if (badRows.contains(fSortedTableModel.getRowInOriginalTable(i))) {
+                    fIniPropertiesTable.addRowSelectionInterval(i, i);
+                }
+            }
+            fIniPropertiesTable.scrollRectToVisible(fIniPropertiesTable.getCellRect(fIniPropertiesTable.getSelectedRow(), 0, true));
+            JOptionPane.showMessageDialog(IniPropertiesPanel.this, "The properties were not saved. Please correct the selected rows.\n" + problems, "Properties not saved", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
         private void registerListeners() {
             fSaveButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Text in a cell that is still being edited has to reach the model first.
+					if (fIniPropertiesTable.isEditing() && !fIniPropertiesTable.getCellEditor().stopCellEditing()) {
+						return;
+					}
+					if (!checkPropertyKeys()) {
+						return;
+					}
 					LogoProperties logoProperties = LogoProperties.instance();
 					// Replaces the stored properties with a new Properties built from the current
 					// rows, so rows removed in the table are gone from the stored set before it is
 					// saved.
 					logoProperties.setProperties(fIniPropertiesTableModel.getProperties());
-					logoProperties.saveProperties();
+					try {
+						logoProperties.saveProperties();
+					} catch (Exception ex) {
+						// Save stays enabled, so the user can try again.
+						JOptionPane.showMessageDialog(IniPropertiesPanel.this, "The properties could not be written to " + LogoProperties.getUserPropertyFileName() + ".\n" + describeException(ex), "Properties not saved", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					// Disabled again until the next edit, insert or removal.
 					fSaveButton.setEnabled(false);
 					JOptionPane.showMessageDialog(IniPropertiesPanel.this, "Properties (.ini-File) saved to disk. ", "Properties saved", JOptionPane.INFORMATION_MESSAGE);
@@ -174,8 +224,8 @@
             fInsertRowButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// A new row has an empty key and value. Saving without editing it stores an
-					// entry with the empty string as key.
+					// A new row has an empty key and value. Save refuses the table until the row
+					// has been given a key or is removed.
 					Vector property = new Vector(2);
 					property.add("");
 					property.add("");
@@ -232,7 +282,7 @@
                         resourceString = stringWriter.toString();
                     } catch (Exception ex) {
                         // On any exception the message is shown and no resource dialog opens.
-                        JOptionPane.showMessageDialog(AboutPanel.this, ex.getMessage(), "Hidden Features Error", JOptionPane.ERROR_MESSAGE);
+                        JOptionPane.showMessageDialog(AboutPanel.this, "The block resources could not be exported.\n" + describeException(ex), "Hidden Features Error", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
 
@@ -308,6 +358,27 @@
     	}
 
     	/**
+    	 * Groups the model row indices by key, in row order. Rows whose key is missing or consists
+    	 * of blanks only are all grouped under the empty string.
+    	 */
+    	public Map<Object, List<Integer>> getRowsByKey() {
+    		Map<Object, List<Integer>> rowsByKey = new LinkedHashMap<Object, List<Integer>>();
+    		for (int row = 0; row < getRowCount(); row++) {
+    			Object key = getValueAt(row, 0);
+    			if (key == null || key.toString().trim().length() == 0) {
+    				key = "";
+    			}
+    			List<Integer> rows = rowsByKey.get(key);
+    			if (rows == null) {
+    				rows = new ArrayList<Integer>();
+    				rowsByKey.put(key, rows);
+    			}
+    			rows.add(row);
+    		}
+    		return rowsByKey;
+    	}
+
+    	/**
     	 * Rebuilds a Properties object from DefaultTableModel's protected dataVector, row by row.
     	 * Duplicate keys collapse, with the later row winning, so the result can hold fewer
     	 * entries than the table has rows.
@@ -334,6 +405,18 @@
     
     }
     
+    /**
+     * Returns the exception's message, or its class name and text when it has no message, so that
+     * an error dialog never stays empty.
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.toString();
+        }
+        return message;
+    }
+
     public AboutPanel() {
         initialize();
     }
